Structures that contain arrays of four or more dimensions, or arrays of nested structures, are silently skipped today. Nothing is read for such a field, so the values the peer sends for it are then taken as the following fields, and every value after that is wrong. Fortran peers commonly use higher-rank arrays, and derived-type arrays are just as common. The receiver should accept arrays of any rank and arrays of structures, both as fields and as direct calls. Element order and shape rules must stay the same as the current receivers. The eight copies of the three-dimensional loops should no longer each repeat those rules separately.

The structure receiver looks up each declared field's type name and compares it with a fixed list of strings. That list runs from the eight primitive keywords through the descriptors "[Z" to "[[[D". Anything that does not match falls into one of two branches. If the field value is non-null and the name does not start with "java.", the value is handed to recv_structure. Otherwise the code prints "unknown data type". A field declared as double[][][][] has the name "[[[[D", and a field declared as an array of some structure class has a name like "[Lpoint;". Neither starts with "java.", so both go to recv_structure. The existing comment in that branch says what happens next: an array class declares no fields, so nothing is read.

The receiver only knows array sizes from the buffers, never from the stream. So when a field is skipped like this, its data stays unread in the stream, and the next field reads it instead. Take a structure holding a double[2][1][1][2] followed by an int. The peer sends four doubles and then the int. Today the four doubles are not consumed, and the int field takes its value from the first 4 bytes of the first double. The same happens with a point[] of three elements, each with two int fields: six ints are sent and none are read. This is silent corruption, not an error.

The class already has most of the pieces. There are per-type receivers for ranks one to three. There are recv_1Dobject_array through recv_3Dobject_array, which call recv_structure per element. The FORTRAN_DEFINED flag chooses between first-index-fastest and last-index-fastest order. What is missing is a traversal that works for any rank and any element type. Writing a 4D and a 5D copy of every typed method would only grow the existing duplication, and Fortran 95 allows up to seven dimensions. So I want one general routine that is public, so callers can use it directly, and that recv_structure falls back on.

The routine works from reflection. It first counts the rank by walking getComponentType on the buffer's class until it reaches a non-array type. That base type decides how each element is read. Next it builds the extents the same way the fixed-rank receivers do. The first extent is the outer length. Each deeper extent comes from element 0 of the level above, just as arraySize[1]=buf[0].length and arraySize[2]=buf[0][0].length do now. Because of this, an empty level above the last throws before anything is read, exactly as buf[0] throws today. If any extent is zero, nothing is read, which matches loops whose bound is zero.

For the iteration I use an index odometer instead of a single linear counter, so no product of extents can overflow. In column-major order the first index is increased first and carries toward the last. In row-major order the last index is increased first and carries toward the first. When the carry runs past the end, the traversal is finished. Take the double[2][1][1][2] example. In row-major order the cells are [0][0][0][0], [0][0][0][1], [1][0][0][0], [1][0][0][1]. In column-major order they are [0][0][0][0], [1][0][0][0], [0][0][0][1], [1][0][0][1]. For ranks two and three this gives exactly the orders that the existing nested loops spell out, for example i fastest with k outermost in the 3D column-major case.

Each element is stored by a small helper. It receives the innermost row, the index and the base type. For the eight primitive types it calls the matching existing scalar receiver and stores the result through the matching Array setter. So a char still consumes four bytes and keeps the low 16 bits, and a boolean is still a nonzero int. For any other base type, the element is handed to recv_structure, so arrays of structures are filled in place just like recv_1Dobject_array fills them.

I pass the type in instead of deriving it from the row, and I write the value read as the setter's argument. That keeps the exception timing of the present assignment statements. buf[i][j][k]=recv_int() reads the value before it fails on a null or too-short last-level row, and Array.setInt(row,index,recv_int()) does the same. Walking to the row with Array.get fails before reading, just as evaluating buf[i][j] does today. A longer later row still keeps its extra cells untouched, because the extents come from the first sub-arrays.

Arrays whose base type is a java.* class need care. String[] and Object[] have no agreed wire form. Treating each String as a structure would read its internal fields from the stream. So the general routine refuses such buffers with an IOException before reading anything. It also refuses a non-array argument, though Array.getLength would reject that anyway.

In recv_structure, the new branch only takes non-null array fields whose base type is not in java.*. All other fields keep going exactly where they went before. A String[] field still reaches the structure branch and reads nothing, and a null object-array field still prints "unknown data type". The comment on the structure branch says every object-array field ends up there, and that becomes false, so I rewrite it to name only java.* element arrays. A small static helper returns the base type, and the field branch uses it.

I place the new branch after the explicit 1D–3D primitive branches, not in place of them. Those branches keep sending ranks one to three to the typed methods. That matters for recv_2Ddouble_array, which prints each cell in column-major mode, output I leave alone. So the new branch only sees ranks of four or more for primitives, and object arrays of any rank.

The second half of the work folds the eight 3D primitive receivers into calls to the general routine. They are eight hand-copied versions of the same two loop nests. The general routine follows the same shape rule and the same two orders, so keeping the copies would leave two implementations of one ordering that could drift apart. After the change the public signatures are unchanged, and callers that pass byte[][][] or boolean[][][] get the same cells filled in the same order.

I do not fold recv_3Dobject_array or the 1D/2D object methods in. Their parameter types accept arrays whose runtime class is Object[], and callers may pass such arrays filled with structure instances. The general routine rejects a java.lang.Object base type, so delegating would break those callers. The 2D receivers stay as they are too. That covers the double debugging output, and it keeps the change focused on the ranks that had no support. The scalar wire format, the string format and the field order are all unchanged, so the peer needs no change.

Tests should cover a few cases. A structure with an int[2][2][2][2] field followed by an int should consume 16 ints and then the trailing int, in both orders, with cells checked against known positions. A point[] field should consume its elements' fields in turn. A String[] field should still read nothing. A direct call on a String[] should throw before reading. A 3D receiver on int[2][3][4] should fill the same cells as before in both orders, and an int[0][2][2] should still throw before reading.

@@ -1,12 +1,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
  * Receives values over the connection's input stream in big-endian order and fills caller-supplied
  * buffers in place. All sizes come from the buffers, never from the stream, so both sides must
  * agree on every length and shape. Every scalar narrower than a long travels as a 4-byte int.
+ * Arrays of any rank, including arrays of structures, are received by recv_array; the fixed-rank
+ * 3D receivers use the same traversal.
  */
 class recv_module{
   DataInputStream dis;
@@ -143,27 +146,10 @@
 }
    //------------------------3D array recv  int
 public void recv_3Dint_array(int[][][] buf)throws IOException{
-	int[] arraySize=new int[3];
-	arraySize[0]=buf.length;
-	arraySize[1]=buf[0].length;
-	// The same shape rule applies: every sub-array must match buf[0] and buf[0][0], and any empty
-	// level throws before reading.
-	arraySize[2]=buf[0][0].length;
-
-	// In column-major order the last index k is the outermost loop, so i varies fastest.
-	if( FORTRAN_DEFINED == true ) {
- 		 for(int k=0;k<arraySize[2];k++)
- 		  for(int j=0;j<arraySize[1];j++)
- 		   for(int i=0;i< arraySize[0];i++){
-    		buf[i][j][k]=recv_int();
-   		 }
-	}
-	else
-	  for(int i=0;i< arraySize[0];i++)
-  		for(int j=0;j<arraySize[1];j++)
-   		 for(int k=0;k<arraySize[2];k++){
-		 buf[i][j][k]=recv_int();
-   	}
+	// The shape rule and both element orders are those of recv_array: every sub-array must match
+	// buf[0] and buf[0][0], any empty level throws before reading, and in column-major order i
+	// varies fastest while k is outermost.
+	recv_array(buf);
   }
     //----------------------String recv
   
@@ -228,22 +214,7 @@
  //-------------------------3D array recv char
  public void recv_3Dchar_array(char[][][] buf) throws IOException{
   
-    int[] arraySize=new int[3];
-	arraySize[0]=buf.length;
-	arraySize[1]=buf[0].length;
-	arraySize[2]=buf[0][0].length;
-
-  	if( FORTRAN_DEFINED == true ) {
- 	  for(int k=0;k<arraySize[2];k++)
- 	   for(int j=0;j<arraySize[1];j++)
- 		for(int i=0; i<arraySize[0];i++)
- 		   buf[i][j][k]=recv_char();
- 	}
- 	else
- 	 for (int i=0;i<arraySize[0];i++)
-   	  for(int j=0;j<arraySize[1];j++)
-            for(int k=0;k<arraySize[2];k++)
-             buf[i][j][k]=recv_char();
+    recv_array(buf);
   
   }
 //===================== boolean array recv=================
@@ -281,23 +252,7 @@
   }
 //----------------------3D array recv boolean
 public void recv_3Dboolean_array(boolean[][][] buf) throws IOException{
-   	int[] arraySize=new int[3];
-    arraySize[0]=buf.length;
-    arraySize[1]=buf[0].length;
-    arraySize[2]=buf[0][0].length;
-
-   	if( FORTRAN_DEFINED == true ) {
-    	for(int k=0;k<arraySize[2];k++)
-      	 for(int j=0;j<arraySize[1];j++)
-         for(int i=0;i< arraySize[0];i++){
-           buf[i][j][k]=recv_boolean();
-        }
-    }
-  else
-  	for (int i=0;i<arraySize[0];i++)
-   	 for(int j=0;j<arraySize[1];j++)
-            for(int k=0;k<arraySize[2];k++)
-             buf[i][j][k]=recv_boolean();
+   	recv_array(buf);
    }
 
 
@@ -335,23 +290,7 @@
   //-------------------------3D array recv byte
  public void recv_3Dbyte_array(byte[][][] buf) throws IOException{
   
-    int[] arraySize=new int[3];
-	arraySize[0]=buf.length;
-	arraySize[1]=buf[0].length;
-	arraySize[2]=buf[0][0].length;
-
-
-  	if( FORTRAN_DEFINED == true ) {
- 	  for(int k=0;k<arraySize[2];k++)
- 	   for(int j=0;j<arraySize[1];j++)
- 		for(int i=0; i<arraySize[0];i++)
- 		   buf[i][j][k]=recv_byte();
- 	}
- 	else
- 	 for (int i=0;i<arraySize[0];i++)
-   	  for(int j=0;j<arraySize[1];j++)
-            for(int k=0;k<arraySize[2];k++)
-             buf[i][j][k]=recv_byte();
+    recv_array(buf);
   
   }
   
@@ -386,22 +325,7 @@
   //-------------------------3D array recv short
  public void recv_3Dshort_array(short[][][] buf) throws IOException{
   
-  	int[] arraySize=new int[3];
-	arraySize[0]=buf.length;
-	arraySize[1]=buf[0].length;
-	arraySize[2]=buf[0][0].length;
-
-  	if( FORTRAN_DEFINED == true ) {
- 	  for(int k=0;k<arraySize[2];k++)
- 	   for(int j=0;j<arraySize[1];j++)
- 		for(int i=0; i<arraySize[0];i++)
- 		   buf[i][j][k]=recv_short();
- 	}
- 	else
- 	 for (int i=0;i<arraySize[0];i++)
-   	  for(int j=0;j<arraySize[1];j++)
-            for(int k=0;k<arraySize[2];k++)
-             buf[i][j][k]=recv_short();
+  	recv_array(buf);
   
   }
   
@@ -436,22 +360,7 @@
   //-------------------------3D array recv long
  public void recv_3Dlong_array(long[][][] buf) throws IOException{
   
-    int[] arraySize=new int[3];
-	arraySize[0]=buf.length;
-	arraySize[1]=buf[0].length;
-	arraySize[2]=buf[0][0].length;
-
-  	if( FORTRAN_DEFINED == true ) {
- 	  for(int k=0;k<arraySize[2];k++)
- 	   for(int j=0;j<arraySize[1];j++)
- 		for(int i=0; i<arraySize[0];i++)
- 		   buf[i][j][k]=recv_long();
- 	}
- 	else
- 	 for (int i=0;i<arraySize[0];i++)
-   	  for(int j=0;j<arraySize[1];j++)
-            for(int k=0;k<arraySize[2];k++)
-             buf[i][j][k]=recv_long();
+    recv_array(buf);
   
   }
   
@@ -485,22 +394,7 @@
   //-------------------------3D array recv float
  public void recv_3Dfloat_array(float[][][] buf) throws IOException{
   
-    int[] arraySize=new int[3];
-	arraySize[0]=buf.length;
-	arraySize[1]=buf[0].length;
-	arraySize[2]=buf[0][0].length;
-
-  	if( FORTRAN_DEFINED == true ) {
- 	  for(int k=0;k<arraySize[2];k++)
- 	   for(int j=0;j<arraySize[1];j++)
- 		for(int i=0; i<arraySize[0];i++)
- 		   buf[i][j][k]=recv_float();
- 	}
- 	else
- 	 for (int i=0;i<arraySize[0];i++)
-   	  for(int j=0;j<arraySize[1];j++)
-            for(int k=0;k<arraySize[2];k++)
-             buf[i][j][k]=recv_float();
+    recv_array(buf);
   
   }  
   
@@ -538,24 +432,98 @@
   //-------------------------3D array recv double
 public void recv_3Ddouble_array(double[][][] buf) throws IOException{
   
-    int[] arraySize=new int[3];
-	arraySize[0]=buf.length;
-	arraySize[1]=buf[0].length;
-	arraySize[2]=buf[0][0].length;
-
-  	if( FORTRAN_DEFINED == true ) {
- 	  for(int k=0;k<arraySize[2];k++)
- 	   for(int j=0;j<arraySize[1];j++)
- 		for(int i=0; i<arraySize[0];i++)
- 		   buf[i][j][k]=recv_double();
- 	}
- 	else
- 	 for (int i=0;i<arraySize[0];i++)
-   	  for(int j=0;j<arraySize[1];j++)
-            for(int k=0;k<arraySize[2];k++)
-             buf[i][j][k]=recv_double();
-  
-  }
+    recv_array(buf);
+  
+  }
+
+//----------------------- array of any rank recv--------------------------------
+
+ // Receives an array of any rank in place. The element type at the bottom decides how each
+ // element is read: primitives as their scalar receivers read them, anything else as a structure
+ // filled by recv_structure, which must already exist.
+ public void recv_array(Object buf) throws IOException{
+    int rank=0;
+    Class<?> c=buf.getClass();
+    while(c.isArray()){
+      rank++;
+      c=c.getComponentType();
+    }
+    if(rank==0)
+      throw new IOException("not an array: "+c.getName());
+    // Standard library types such as String have no agreed wire form, so they are refused before
+    // anything is read.
+    if(!c.isPrimitive() && c.getName().startsWith("java."))
+      throw new IOException("unsupported array element type "+c.getName());
+
+    // Each extent is taken from the first sub-array at that level, so every sub-array must match
+    // buf[0], buf[0][0], and so on. An empty level above the last throws before anything is read.
+    // A shorter later row throws, and a longer one keeps its extra cells untouched.
+    int[] arraySize=new int[rank];
+    Object level=buf;
+    for(int d=0;d<rank;d++){
+      arraySize[d]=Array.getLength(level);
+      if(d<rank-1)
+        level=Array.get(level,0);
+    }
+    for(int d=0;d<rank;d++)
+      if(arraySize[d]==0) return;
+
+    // idx holds the indices of the current element. In column-major order the first index varies
+    // fastest, in row-major order the last one does, as in the 2D receivers.
+    int[] idx=new int[rank];
+    while(true){
+      Object row=buf;
+      for(int d=0;d<rank-1;d++)
+        row=Array.get(row,idx[d]);
+      recv_element(c,row,idx[rank-1]);
+
+      int d;
+      if( FORTRAN_DEFINED == true ){
+        for(d=0;d<rank;d++){
+          if(++idx[d]<arraySize[d]) break;
+          idx[d]=0;
+        }
+        if(d==rank) return;
+      }
+      else{
+        for(d=rank-1;d>=0;d--){
+          if(++idx[d]<arraySize[d]) break;
+          idx[d]=0;
+        }
+        if(d<0) return;
+      }
+    }
+ }
+
+ // Receives one element of the innermost array row at position index. The value is read before it
+ // is stored, so a null or too short row throws only after its element has been consumed.
+ private void recv_element(Class<?> type,Object row,int index) throws IOException{
+    if(type==boolean.class)
+      Array.setBoolean(row,index,recv_boolean());
+    else if(type==byte.class)
+      Array.setByte(row,index,recv_byte());
+    else if(type==char.class)
+      Array.setChar(row,index,recv_char());
+    else if(type==short.class)
+      Array.setShort(row,index,recv_short());
+    else if(type==int.class)
+      Array.setInt(row,index,recv_int());
+    else if(type==long.class)
+      Array.setLong(row,index,recv_long());
+    else if(type==float.class)
+      Array.setFloat(row,index,recv_float());
+    else if(type==double.class)
+      Array.setDouble(row,index,recv_double());
+    else
+      recv_structure(Array.get(row,index));
+ }
+
+ // The element type at the bottom of an array type, e.g. int for int[][][][].
+ private static Class<?> baseType(Class<?> c){
+    while(c.isArray())
+      c=c.getComponentType();
+    return c;
+ }
 
 //----------------------- array of objects recv--------------------------------
 
@@ -743,10 +711,19 @@
 
 	//==================================structure==================
           
+            else if ( f[i].getType().isArray() && f[i].get(buf) != null
+                      && !baseType(f[i].getType()).getName().startsWith("java."))
+             {
+              // Arrays of four or more dimensions, and arrays of structures of any rank, are
+              // received element by element in the same order as the fixed-rank receivers.
+              recv_array(f[i].get(buf));
+             }
+
             else if ( f[i].get(buf) != null && !strType.startsWith("java."))
              {
-              // Nested objects are filled recursively and must be non-null. An object-array field
-              // also ends up here. An array class declares no fields, so nothing is read for it.
+              // Nested objects are filled recursively and must be non-null. Arrays whose element
+              // type is a java.* class, such as String[] or Object[], also end up here. An array
+              // class declares no fields, so nothing is read for them.
               recv_structure(f[i].get(buf));
              }
 
